DefaultValueProvider accepts any int as its kind. A number that has no case of its own, such as 30 or -1, is quietly given the Y2_2 built from X2_2 fields, so a mistyped kind surfaces later as a value of the wrong type, far from the mistake. Constructing a provider with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 28 must keep the values they give today, and 29 becomes the only number that yields that Y2_2.

The constructor stores whatever int it receives in kind and does nothing else with it. All the meaning lies in the switch in a(), whose numbered cases end at 28 and whose default branch returns a Y2_2 built from five X2_2 fields. So the default branch does two jobs: it is the real source of the Y2_2 value, and it is also where every number without a case ends up. The comment on kind says as much: anything above 28 or below 0 falls there.

The cause of the problem is that doubling up. A catch-all branch makes sense when the value it returns is a sensible answer to an unknown question, but here the value is specific. A provider built with 30 is not asking for a Y2_2 any more than one built with -1 is; both get one because nothing else matched. Since a() is declared to return Object, the compiler cannot help, and the mistake probably shows up as a ClassCastException in whatever code casts the result, with nothing pointing back to the number that caused it.

The mistake is easy to make because kinds are bare numbers at the call sites. The food screens build providers with 7 for tabInit and 2 for draftInit, and the meal composables use 12 to 16 for the query, picker, discard, error and saving initializers. One wrong digit there still compiles. A wrong number that happens to belong to another case cannot be caught here, but one that belongs to no case can be, and today it is not.

I want the Y2_2 to have a number of its own, and 29 is the natural one, being the first value after the last numbered case. It already yields the Y2_2 through the default branch, so giving it an explicit case changes nothing for a caller that passes it. Any construction that wants the Y2_2 probably passes 29 already, but that has to be checked before this goes in, because another out-of-range number used on purpose would now be refused.

The check belongs in the constructor rather than only in a(). The kind is final, so once it is known to be good at construction it stays good, and the stack trace of a failure there includes the very call that supplied the bad number. If only a() refused it, the exception would appear whenever somebody first asked for the value, which may be much later and in other code. I use IllegalArgumentException because the fault lies in the argument, and the message carries both the number and the accepted range, so it can be understood without opening this class.

I still need a default branch in a(), since the method must return or throw on every path as far as the compiler is concerned. Returning the Y2_2 there again would bring back the silent fallback for the next person who extends the range. Throwing IllegalStateException is the better choice: it cannot be reached while the range and the cases agree, and it speaks up if the upper bound is raised and the matching case is forgotten.

The bounds become two private constants, used for both the comparison and the message so that the two cannot drift apart. I deliberately write the new case label as the literal 29 instead of using the upper bound as the label. If the label were the constant, raising the bound to 30 for a new kind would silently move the Y2_2 from 29 to 30 and leave 29 without a case. With the literal, each number keeps its meaning, in the same way as the labels around it.

I consider and reject a softer option, which is to leave unknown numbers on the Y2_2 and only document the hazard. The comment on kind already documents it, and that does not stop anyone from getting the wrong value. Replacing the int with an enum would rule out bad numbers altogether, but every construction passes an int, so that would touch far more than this class and break callers that are correct today.

Concretely, take 30. Under the present code the constructor succeeds and a() returns a new Y2_2. Under the new code the constructor throws with the text "Unknown kind 30, expected 0 to 29", and no provider exists to be asked. With -1 the story is the same, and the message names -1. With 29, both versions construct normally and a() returns a Y2_2 made from X2_2.a, b, c, d and f; with 28, both return a new H2_2.

The comments need to follow. The one on kind describes the fallthrough, which stops being true, and the class comment talks about the kind being fixed at construction, where it should now also say that it is checked. The comment about cases 1, 5 and 12 being identical still holds, because those cases are left alone.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the offending number in the message, and 29 yields a Y2_2. A loop that constructs every kind from 0 to 29 would show that the check refuses none of them. Calling a() on each would be stronger still, since it would also catch a bound raised without a case, though some of those values probably need the UI libraries on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Supplies a starting value whose type and content depend on kind, one value per call to a(). Most
  * cases pass a starting value to U0.b_2.w and return its result; the rest return a plain constant,
- * a static field or a newly built object. The kind is fixed at construction, so an instance always
- * takes the same case.
+ * a static field or a newly built object. The kind is checked and fixed at construction, so an
+ * instance always takes the same case, and a number that has no case is refused there instead of
+ * being given the value of some other case.
  */
 package app.ui.food;
 
@@ -20,13 +21,28 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements n6.a_2 {
+    /** Lowest kind that has a case in a(). */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in a(). Raise it together with adding a case; a kind that is let
+     * through here without one makes a() throw.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the case in a(); cases 1, 5 and 12 are identical, as are all the Boolean.FALSE cases
-     * passed to U0.b_2.w, and any value above 28 or below 0 falls to the default Y2_2 built from
-     * X2_2 fields.
+     * passed to U0.b_2.w. Always from FIRST_KIND to LAST_KIND, both included, since the constructor
+     * refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Returns the starting value for this provider's kind.
+     *
+     * @throws IllegalStateException if the kind is within the accepted range but has no case, which
+     *     means that LAST_KIND and the switch no longer agree
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -97,12 +113,34 @@
                 return UUID.randomUUID();
             case 28:
                 return new H2_2();
+            case 29:
+                // Has its own number so that an unknown kind is never answered with a Y2_2.
+                return new Y2_2(X2_2.a, X2_2.b, X2_2.c, X2_2.d, X2_2.f);
             default:
-                return new Y2_2(X2_2.a, X2_2.b, X2_2.c, X2_2.d, X2_2.f);
+                // The constructor keeps unknown kinds out, so only a missing case leads here.
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 
+    /**
+     * Returns i unchanged if it is a known kind. Failing here rather than in a() keeps the call that
+     * supplied the wrong number in the stack trace.
+     */
+    private static int checkedKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Creates a provider for one kind of starting value.
+     *
+     * @param i the kind, from 0 to 29; see a() for the value that each one gives
+     * @throws IllegalArgumentException if no case exists for the kind
+     */
     public DefaultValueProvider(int i) {
-        this.kind = i;
+        this.kind = checkedKind(i);
     }
 }
